The night mode test says nothing about whether night mode stays open on its own, which the spec item promises ("until tapped"). It checks the window right after opening, then taps at once. A timer that closes the screen or resets its brightness would pass unnoticed. Picking the menu row is also loose. A missing "Night mode" row, or one that starts nothing, surfaces only later as a confusing null failure. A doubled row would be clicked twice. The test should fail with a clear message in these cases and prove the screen survives time passing.

Right now the test opens the overflow menu, loops over every row of the popup's list, and calls performItemClick for each row whose label is "Night mode". It then takes the next started intent, compares its component class name with NightModeActivity_, builds the activity, and lets 100 ms of looper time run. After that it checks the keep-screen-on and fullscreen flags, a brightness of exactly 0.01, and a ClockView as the first child of the container. Finally it clicks dream_root and asserts isFinishing.

The Javadoc states the behaviour as a dimmed full-screen clock that keeps the screen on, and says a tap closes it. The method name, nightModeShowsTheDimmedClockUntilTapped, promises more. Nothing in the test covers the "until". The tap comes straight after the window checks, with no time passing in between. If NightModeActivity_ posted a delayed finish, or if the clock's ticking reset the window attributes, the test would still pass. A night clock that closes itself after a while, or brightens the screen, defeats its purpose. So that is the real gap.

The choreographer is paused and time only moves through idleFor, so I can test this cheaply and deterministically. Before the tap I let one minute of looper time pass with Duration.ofMinutes(1). Then I assert that the activity is not finishing. I re-read the window flags and assert keep-screen-on and fullscreen are still set, that screenBrightness is still exactly 0.01f, and that the container's first child is still a ClockView. Only then does the tap run, and the final isFinishing assertion keeps its meaning. It gains a contrast: false before the tap, true after it.

Why a minute? A clock view very likely ticks at least once a minute, so one minute of looper time should run any per-tick redraw and any short timeout. Much longer idles would only slow the test without covering another plausible case. I reuse the existing flags variable rather than adding a second one, so the same masking idiom applies. The masking comment above the first reads still explains why each assertion checks one flag alone.

Now the row selection. With the present loop, a menu without a "Night mode" row leaves getNextStartedActivity returning null. The next line then throws a NullPointerException on intent.getComponent(), which says nothing about the menu. A menu with two such rows would get both clicked. Only the first started intent would be inspected, and the duplicate row would go unnoticed. I change the loop so it only records the matching index. It asserts, with the message "only one row is labelled Night mode", that no earlier match was recorded. After the loop it asserts that some row matched, then clicks that single row once. I also assert the intent is non-null before reading its component, with a message naming the row. That message replaces the NullPointerException if the listener starts nothing.

Here is an example. For a menu whose rows are "Settings", "Night mode" and "About", the present loop clicks position 1 and the new loop also clicks position 1, once, so the passing path stays the same. For a menu of "Settings" and "About", the present code reaches intent.getComponent() with a null intent and dies with a NullPointerException. The new code fails on "the overflow menu has a Night mode row". For "Night mode" at positions 1 and 2, the present code clicks both. The new code fails as soon as it reaches position 2.

I considered moving the opening sequence into a helper and adding a separate test for the minute of idle time. That would duplicate the sign-in, the overflow retry loop and the intent check across two tests, or it would mean moving most of the method. The checks belong to one user story: open, stay, tap to close. Extending the single test keeps the flow readable and keeps the retry loop in one place. I also keep the performItemClick call with a null view and id 0, and move its explanatory comment next to the call, since the loop no longer clicks.

On edge cases: idleFor with a minute runs every posted runnable due in that window. If the activity legitimately schedules work, such as clock updates, that work runs too, which is exactly what I want exercised. The brightness comparison stays exact with a delta of 0, as before. ClockView stays as the expected child type. Every existing assertion stays, and each new one only adds a condition.

The changes need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. Duration is already imported. The file's header comment describes the steps, so I extend it: the row must appear exactly once, and a minute of looper time passes before the tap while the window stays as it was. The Javadoc gains the clause that nothing but the tap closes the screen. No names used elsewhere change. The test method keeps its name.

What the test now pins down is this. The overflow menu offers exactly one "Night mode" row, and that row starts NightModeActivity_. The window is still keep-screen-on, fullscreen and dimmed to 0.01 a minute after opening, with the clock still in place. The activity is not finishing until the tap on dream_root, and it is finishing right after that tap.

@@ -4,11 +4,14 @@
  * looper time run. The overflow click is retried until a popup appears or ten seconds of real time
  * have passed. The test then clicks the "Night mode" row, follows the started intent into
  * NightModeActivity_, and reads its window flags, its brightness and the clock view placed in its
- * container.
+ * container. The menu must hold exactly one "Night mode" row. Before the closing tap a minute of
+ * looper time passes, and night mode must still be open with the same window and clock.
  */
 package ch.garsavel.timely.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class NightModeActivityTest {
     /**
      * C2 Night mode, from the clock page's overflow menu: a dimmed full-screen clock that keeps the
-     * screen on; a tap closes it.
+     * screen on; a tap closes it, and nothing else closes it while time passes.
      */
     @Test
     public void nightModeShowsTheDimmedClockUntilTapped() throws Exception {
@@ -61,14 +64,21 @@
             Thread.sleep(20);
         }
         ListView menu = shadowOf(TestApp.app()).getLatestListPopupWindow().getListView();
+        // The menu must offer exactly one "Night mode" row; a missing or doubled row fails here
+        // instead of as a missing started intent further down.
+        int nightModeRow = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Rows are matched by their label. performItemClick with a null view and id 0 runs the
-            // popup's item listener for position i.
+            // Rows are matched by their label.
             if ("Night mode".contentEquals(((TextView) menu.getAdapter().getView(i, null, menu)).getText())) {
-                menu.performItemClick(null, i, 0);
+                assertEquals("only one row is labelled Night mode", -1, nightModeRow);
+                nightModeRow = i;
             }
         }
+        assertTrue("the overflow menu has a Night mode row", nightModeRow >= 0);
+        // performItemClick with a null view and id 0 runs the popup's item listener for that row.
+        menu.performItemClick(null, nightModeRow, 0);
         Intent intent = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("the Night mode row starts an activity", intent);
         assertEquals(NightModeActivity_.class.getName(), intent.getComponent().getClassName());
         NightModeActivity_ activity = Robolectric.buildActivity(NightModeActivity_.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,6 +94,16 @@
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.detached_clock_container);
         assertTrue(container.getChildAt(0) instanceof ClockView);
 
+        // Night mode stays until tapped: a minute of looper time neither finishes the activity nor
+        // drops the window settings and the clock it got when it opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(activity.isFinishing());
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(container.getChildAt(0) instanceof ClockView);
+
         // A click on the root view must finish the activity.
         activity.findViewById(R.id.dream_root).performClick();
         assertTrue(activity.isFinishing());
